The small edit icon on a placed text does nothing today, because the text screen only ever adds new texts. To fix a typo, the user has to delete the text and type it again. The retyped text then lands on top of every other sticker instead of where the old one sat in the stack.

Tapping edit on a text should reopen the text screen with that text already filled in. Pressing Done should put the changed text where the old one was, in edit mode. Back, or an empty text, should leave the original untouched. Opening the screen for a new text must work exactly as it does now.

Right now the Done handler trims the input, rejects an empty result with the "Type a text first" toast, and otherwise calls `placeText(text)` and finishes. `placeText` always builds a fresh `CustomTextView` with the container's context and appends it to `EditPhotoActivity.frameContainer` with match-parent layout params. It selects the new view and gives it an `OperationListener`. In that listener, `onDelete` removes the view and `onSelect` moves edit mode, but `onEdit` has an empty body. Whatever the sticker's edit control triggers is silently dropped, so a placed text can never be changed.

The listener is the natural place to start editing. It already captures the container and the view as finals, and the typed string is in scope as the `text` parameter. Making that parameter final lets `onEdit` hand the current wording back to the text screen. The screen also needs to know which view to replace. I could keep a static reference to the view being edited, as `EditPhotoActivity.customTextView` does for the selection. But a static left set after the screen is closed with the system back key would make the next ordinary "add text" replace something by accident.

Instead I pass two intent extras: the old text, and the view's position from `frameContainer.indexOfChild(textView)`. The intent is the screen's own input. It disappears with the screen, it survives the activity being recreated, and a plain launch from the edit screen carries neither extra. So the existing launch, which is just an Intent for `TextActivity` with no extras, keeps its behaviour unchanged.

In `onCreate`, if the text extra is present, the field is prefilled and the cursor is put at the end. The index is then kept in an instance field that defaults to -1, meaning a new text. Done passes that index to `placeText`. While the text screen is on top, nothing else touches the container, so the index still points at the same child when Done runs.

To replace a text, `placeText` looks up `getChildAt(index)`. That returns null for a negative or out-of-range index. It only removes the child if it really is a `CustomTextView`; in every other case it falls back to index -1. The new view is then added through `addView(view, index, params)`, and an index of -1 appends, which is exactly today's behaviour for new texts. Removing first and inserting at the same index keeps the stacking order. A text that sat under a later sticker stays under it.

I considered changing the existing view's text in place. But the only operations on `CustomTextView` I rely on here are its constructor, `setInEdit` and `setOperationListener`, so building a new view the same way a new text is built is the safe route. The replacement also gets its own listener, and that listener captures the new wording for the next edit. One consequence: where the text sits inside its full-size view is decided by `CustomTextView` itself, probably in the same starting spot as a new text. A text that was dragged elsewhere may therefore come back at that spot after it is changed. That still beats the current delete-and-retype, which also resets it and moves it to the top.

Take an example. Suppose the container holds the photo layers and a text "Helo" at child index 2, with another sticker above it. Today, tapping its edit control does nothing. With the change, `onEdit` starts the text screen with "Helo" and index 2. The field shows "Helo" and the user fixes it to "Hello". Done removes child 2 and inserts a new "Hello" view at index 2, still below the other sticker. `selectText` then puts it in edit mode.

There are a few edge cases. If the user clears the field, or leaves only spaces, the trim still produces an empty string. The same toast appears, the screen stays open, and the original "Helo" is untouched. Back just finishes, so nothing changes. If the view being edited happened to be `EditPhotoActivity.customTextView`, `selectText` calls `setInEdit(false)` on the removed view before switching to the new one. That is harmless. The edit intent is started from `frameContainer.getContext()`, which is probably the edit activity itself, since that context is what makes the new views belong to its window. If it were not an activity, starting the screen would need a new-task flag, so that is worth checking.

The file's header comment and the class Javadoc both say the screen only adds texts. Both get updated to describe replacing and reopening. The comment above the `placeText` call gets updated too, because Done may now place or replace.

Tests should cover these cases. The existing whitespace case, `typeAndDone("  ")` with no extras, must still show the toast and add nothing. Done with a text and no extras must still append one view at the end. A launch with a text extra must prefill the field. Done in that state must leave the child count unchanged, with a `CustomTextView` at the same index that is in edit mode. An index that does not point to a `CustomTextView` must append instead of removing anything.

@@ -1,11 +1,13 @@
 /*
- * Takes typed text and adds it to the edit screen as a new sticker view. It writes straight into
- * EditPhotoActivity's static frameContainer and customTextView, so the edit screen must already
- * exist when Done is pressed. A later touch on any text view runs its listener, which moves edit
- * mode to that view or removes it.
+ * Takes typed text and adds it to the edit screen as a new sticker view, or puts it in place of a
+ * text that is being changed. It writes straight into EditPhotoActivity's static frameContainer and
+ * customTextView, so the edit screen must already exist when Done is pressed. A later touch on any
+ * text view runs its listener, which moves edit mode to that view, removes it, or opens this
+ * screen again with its text.
  */
 package com.briledor.FirePhoto;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,10 +18,17 @@
 
 /**
  * Text screen. Done places the typed text over the photo as a CustomTextView in the edit
- * screen's frameContainer, in edit mode, and closes; an empty text adds nothing.
+ * screen's frameContainer, in edit mode, and closes; an empty text adds nothing. When opened to
+ * change a placed text, the field starts with that text and Done puts the new view where the old
+ * one was in the container; an empty text or Back leaves the old one as it is.
  */
 public class TextActivity extends AppCompatActivity {
+    static final String EXTRA_TEXT = "text";
+    static final String EXTRA_INDEX = "index";
+
     EditText textInput;
+    // Position in frameContainer of the text being changed, or -1 when a new text is typed.
+    int editIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +37,13 @@
         getSupportActionBar().hide();
 
         textInput = (EditText) findViewById(R.id.text_input);
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TEXT)) {
+            String oldText = intent.getStringExtra(EXTRA_TEXT);
+            textInput.setText(oldText);
+            textInput.setSelection(oldText.length());
+            editIndex = intent.getIntExtra(EXTRA_INDEX, -1);
+        }
         findViewById(R.id.text_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -37,9 +53,9 @@
                     Toast.makeText(TextActivity.this, "Type a text first", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Added before finish, while the edit screen's container is still set. This screen
-                // closes only when a text was placed.
-                placeText(text);
+                // Added or replaced before finish, while the edit screen's container is still set.
+                // This screen closes only when a text was placed.
+                placeText(text, editIndex);
                 finish();
             }
         });
@@ -54,13 +70,21 @@
     /**
      * Static, so the text's listener keeps no reference to this closed screen.
      */
-    private static void placeText(String text) {
+    private static void placeText(final String text, int index) {
         final FrameLayout frameContainer = EditPhotoActivity.frameContainer;
         // Built with the container's context, so the new view belongs to the edit screen's window.
         final CustomTextView textView = new CustomTextView(frameContainer.getContext(), text);
+        // A text being changed gives up its slot, so the new view keeps its place in the stack.
+        // Anything else at that index is left alone and the text is added on top.
+        View old = index >= 0 ? frameContainer.getChildAt(index) : null;
+        if (old instanceof CustomTextView) {
+            frameContainer.removeViewAt(index);
+        } else {
+            index = -1;
+        }
         // Fills the container like any sticker view; the text's own placement happens inside the
         // view.
-        frameContainer.addView(textView, new FrameLayout.LayoutParams(
+        frameContainer.addView(textView, index, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         selectText(textView);
         textView.setOperationListener(new StickerView.OperationListener() {
@@ -78,6 +102,11 @@
 
             @Override
             public void onEdit(StickerView stickerView) {
+                // Reopens this screen with the text and where it sits, so Done can replace it.
+                Intent intent = new Intent(frameContainer.getContext(), TextActivity.class);
+                intent.putExtra(EXTRA_TEXT, text);
+                intent.putExtra(EXTRA_INDEX, frameContainer.indexOfChild(textView));
+                frameContainer.getContext().startActivity(intent);
             }
         });
     }
